Incoming intents only work properly on a cold start. When the main screen is already running and a push notification or link is tapped, `onNewIntent` only looks for the missed-call flag, so nothing opens. A requested start tab (the "indicator" extra) is recorded but never shown, which leaves the dial page visible and makes the requested tab's button unresponsive. The missed-call jump to the dial page has the same problem: it does not update the selected-tab state or the title bar.

Route push notifications, scheme links, missed calls and tab requests consistently, whether the activity is new or reused. Do not replay them when the app is reopened from the recent-apps list.

Today all external routing lives inline in `onCreate`. It reads the extras of `getIntent()`. If `JPushInterface.EXTRA_ALERT` is present it opens `jpushUrl` as a scheme, a wap page or an activity, or falls back to `JPushActivity`. Otherwise it looks for a `uri` extra and hands it to `schemeTo`. `onNewIntent`, which runs when the activity is reused, only calls `handleMissedCallNotify`. So a notification or link that arrives while the main screen is alive is silently dropped. The logic exists; it is just unreachable from the reuse path.

The first step is to move that routing into a method that both paths call. `onCreate` calls it for the launching intent and `onNewIntent` calls it for each delivered intent. I keep the push branch as its own method that returns whether it consumed the bundle, so the old rule survives unchanged: the `uri` extra is only consulted when there is no alert text. The url dispatch keeps its three cases. `scheme_head` goes to `skipForScheme`, http and https go to `schemeToWap` with a non-null title, and anything else goes to `CzUtil.startActivity`. A push without a url still starts `JPushActivity` with the same flags.

The second problem is the "indicator" extra. `initView` runs before `init`, so `setFragmentIndicator(indicator)` is called while `indicator` is still 0. `init` then sets `indicator` and `GlobalVariables.curIndicator` from the extra but never touches the UI. In `onResume` the two values are equal, so no switch happens there either.

Take an intent with indicator 3. Today the dial fragment is shown and the indicator widget highlights tab 0, but the field `indicator` says 3. The listener only reacts when `which != indicator || which == 0`, so tapping the tab that was asked for does nothing. Callers that start this activity with a tab extra probably expect that tab to appear. With the change, `init` switches to the requested tab and records it in one step. For indicator 3 the me fragment is shown and the title bar is hidden, exactly as a manual tap would leave it.

That one step becomes a small `selectTab` helper. It calls `setFragmentIndicator` and then writes both `indicator` and `GlobalVariables.curIndicator`. I reuse `setFragmentIndicator` rather than calling `showFragment` directly because it already owns the rules a tab switch needs. It clamps values above 3 to fragment 0, toggles `titleMain` for tabs 0 and 1, and keeps the widget in sync. `onResume` already re-enters it the same way, so re-registering the listener on each call is an existing pattern, not a new cost.

The missed-call path has the same desynchronisation. `handleMissedCallNotify` calls `showFragment(0)` and `mIndicator.setIndicator(0)` but leaves `indicator` and `curIndicator` alone and does not touch `titleMain`. Suppose the user is on tab 3. The dial page then appears without its title bar, `indicator` still says 3, and a tap on tab 3 is ignored by the listener. Routing it through `selectTab(0)` fixes all three.

The broadcast `jkey_close_user_lead` carries an "indicator" value. Today that value is the tab the user was on before the jump, because `indicator` was never updated. The dial fragment probably relies on that previous tab. So I capture the previous value before switching and send it unchanged. The `isopen` values stay inverted from the stored keyboard flag as before.

`handleMissedCallNotify` now returns whether it acted. `onNewIntent` returns early in that case, because a missed-call intent is about the dial page and should not also be read as a tab request or a push.

Order in `onNewIntent` changes slightly. `super.onNewIntent` now runs first, then the missed-call check. After that comes an explicit tab request if the intent carries the "indicator" extra, and then push or link routing. I only honour the tab extra when it is actually present. An intent without it should not yank the user back to the dial page, which a default of 0 would do. I deliberately do not call `setIntent`. `init` reads `getIntent()` on creation, and I do not want a later intent's tab to leak into a recreated activity in a way that is hard to reason about.

Making routing shared raises the question of replays. On a configuration-change recreation, `getIntent()` returns the same launching intent. Today that would open the push target again, and so would the new code if it ran unconditionally. I only run routing in `onCreate` when `savedInstanceState` is null.

There is a second replay source: reopening the task from recent apps after the process has died. Android then redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` can be null. A notification tapped yesterday would open again. I skip push and link routing when that flag is set. This is one behaviour change on a cold start that a user would notice, and it is intended. The tab request in `init` still applies in that case, matching what the task had before.

I considered marking the intent as handled with an extra flag instead. Extras written at runtime are not what the system redelivers from recents, so that guard would not cover the case that matters. The saved-state check and the history flag cover the real paths.

The extra name "indicator" appears in two roles: the key of the launching intent and a key inside the outgoing broadcast. I give the intent key a constant so `init` and `onNewIntent` cannot drift apart. I leave the broadcast key as the literal it is, since the receiving side depends on that exact text. The `uri` and `jpushUrl` keys and the missed-call key keep their current strings, because the notification and splash code that build these intents rely on them.

A test should pin down several cases. An activity launched with indicator 3 shows the me fragment, hides the title, and then ignores a repeat tap on tab 3 only because it is already selected. Delivering a push intent with an http `jpushUrl` through `onNewIntent` opens the wap page. Delivering one without a url starts `JPushActivity`. A missed-call intent while on tab 3 shows the dial page with the title visible, and the broadcast carries 3 as its indicator. An intent flagged as launched from history does not route anywhere.

@@ -62,6 +62,7 @@
     private final char MSG_ID_UPDATE_TAB_NOMAL = 151;
     private final int MSG_UPDATE = 6;
     private static final int HTTP_ID_BASE = 1234;
+    private static final String EXTRA_INDICATOR = "indicator";
     private int titleBarIndex = 0;
     private int showFragmentPosition;
     private Boolean isDestoryed = false;
@@ -94,40 +95,9 @@
         initAd();
         init();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bun = getIntent().getExtras();
-            if (bun != null) {
-                String content = bun.getString(JPushInterface.EXTRA_ALERT);
-                if (TextUtils.isEmpty(content)) {
-                    Uri uri = intent.getParcelableExtra("uri");
-                    if(uri!=null){
-                        schemeTo(uri);
-                    }
-                } else {
-                    String url = bun.getString("jpushUrl");
-                    String title = bun.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith(DfineAction.scheme_head)) {
-                            SchemeUtil.skipForScheme(url,mContext,null);
-                        }else if(url.startsWith("http://")||url.startsWith("https://")){
-                            if (title==null) {
-                                title = "";
-                            }
-                            SchemeUtil.schemeToWap(url, title,mContext,null);
-                        }else {
-                            CzUtil.startActivity(this, url, null);
-                        }
-                    } else {
-                        Intent i = new Intent();
-                        i.setClass(mContext, JPushActivity.class);
-                        i.putExtras(bun);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(i);
-                    }
-                }
-            }
+        //配置变更重建时不重复处理启动时的推送或链接
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
         }
         CzMeFragment meFragment = (CzMeFragment) mFragments[3];
         meFragment.initData();
@@ -151,11 +121,62 @@
             }
         }
     }
+    /** 处理推送、scheme 链接等外部跳转，冷启动和已在运行时共用 */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        Bundle bun = intent.getExtras();
+        if (bun == null) {
+            return;
+        }
+        if (!handlePushIntent(bun)) {
+            Uri uri = intent.getParcelableExtra("uri");
+            if (uri != null) {
+                schemeTo(uri);
+            }
+        }
+    }
+
+    /** 处理极光推送点击，返回是否为推送消息 */
+    private boolean handlePushIntent(Bundle bun) {
+        String content = bun.getString(JPushInterface.EXTRA_ALERT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String url = bun.getString("jpushUrl");
+        String title = bun.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith(DfineAction.scheme_head)) {
+                SchemeUtil.skipForScheme(url,mContext,null);
+            }else if(url.startsWith("http://")||url.startsWith("https://")){
+                if (title==null) {
+                    title = "";
+                }
+                SchemeUtil.schemeToWap(url, title,mContext,null);
+            }else {
+                CzUtil.startActivity(this, url, null);
+            }
+        } else {
+            Intent i = new Intent();
+            i.setClass(mContext, JPushActivity.class);
+            i.putExtras(bun);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(i);
+        }
+        return true;
+    }
+
+    /** 从最近任务列表重新打开时，系统会重发旧的 Intent，不应再次跳转 */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** 初始化 */
     private void init() {
 
-        indicator = getIntent().getIntExtra("indicator", 0);
-        GlobalVariables.curIndicator = indicator;
+        selectTab(getIntent().getIntExtra(EXTRA_INDICATOR, 0));
         CzHttpControl.getInstance(this).startLoginApp(mHandler);
         CzHttpControl.getInstance(this).getTrafficToken(mHandler);
 
@@ -190,27 +211,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        handleMissedCallNotify(intent);
         super.onNewIntent(intent);
-    }
-
-    private void handleMissedCallNotify(Intent intent) {
+        if (handleMissedCallNotify(intent)) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INDICATOR)) {
+            selectTab(intent.getIntExtra(EXTRA_INDICATOR, 0));
+        }
+        handleIncomingIntent(intent);
+    }
+
+    /** 处理未接来电通知点击，返回是否已处理 */
+    private boolean handleMissedCallNotify(Intent intent) {
         boolean isMissCallNotify = intent.getBooleanExtra("is_miss_call_notification",
                 false);
         if (isMissCallNotify) {
-            showFragment(0);
-            mIndicator.setIndicator(0);
+            int previous = indicator;
+            selectTab(0);
             Intent i = new Intent("jkey_close_user_lead");
             boolean isopen = CzUserConfig.getDataBoolean(mContext,"jkey_keybord_is_show",true);
             if (isopen) {
                 i.putExtra("isopen", false);
-                i.putExtra("indicator", indicator);
+                i.putExtra("indicator", previous);
             } else {
                 i.putExtra("isopen", true);
-                i.putExtra("indicator", indicator);
+                i.putExtra("indicator", previous);
             }
             mContext.sendBroadcast(i);
         }
+        return isMissCallNotify;
+    }
+
+    /** 切换到指定 tab，并同步当前选中记录 */
+    private void selectTab(int which) {
+        setFragmentIndicator(which);
+        indicator = which;
+        GlobalVariables.curIndicator = which;
     }
 
 
